The buyer home test only checks the name on the first row, so it would still pass if older goods were missing, duplicated or listed out of order. It should pin down that all seeded goods are shown, from newest to oldest.

Today buyerHomeListsTheNewestGoods seeds three goods, 高铝砖1 to 高铝砖3, and waits until the adapter holds at least one row. It then reads only row 0 and expects 高铝砖3. The comment "the last one inserted is the newest" states an ordering, but the test checks only the head of it. If the home list showed 高铝砖3, 高铝砖1, 高铝砖2, or only the newest good, the test would still pass. The list is meant to show the newest goods in order, so the rest of that ordering deserves a check too.

The supplier test already reads row names through the firstName helper, which hard-codes position 0. Instead of copying the getView and findViewById cast three more times in the buyer test, I want a helper that takes a position, nameAt(list, position). firstName then simply calls nameAt(list, 0), so the supplier test's calls keep working unchanged. This keeps the file's habit of reading rows through adapter.getView, and the buyer test can state its three expectations in three plain lines.

The first await only waits for a non-empty adapter, so reading rows 1 and 2 right away could race a list that is still filling. The buyer test therefore also waits until the count is exactly 3. That wait pins down that no extra or duplicate rows appear. It probably also relies on the buyer home listing at least three goods. The supplier side lists four tenders, so a limit below three seems unlikely. The check on img_shop and the tv_more2 click stay as they are.

Take the seeded rows as an example. With the list 高铝砖3, 高铝砖2, 高铝砖1, the current lines pass and the new ones pass too. With the list 高铝砖3, 高铝砖1, 高铝砖2, the current lines still pass, because row 0 is right. The new lines fail at row 1, since they expect 高铝砖2 and find 高铝砖1. With only one row, 高铝砖3, the current test passes and the new one fails, because the count never reaches 3.

@@ -102,9 +102,11 @@
         ListView list = main.findViewById(R.id.listView);
         // The list is filled in the background, so the test waits for rows before reading them.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
-        // The newest goods come first.
-        assertEquals("高铝砖3", first.getText().toString());
+        // Every good is listed, newest first, down to the oldest.
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("高铝砖3", nameAt(list, 0));
+        assertEquals("高铝砖2", nameAt(list, 1));
+        assertEquals("高铝砖1", nameAt(list, 2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_shop).getVisibility());
         main.findViewById(R.id.tv_more2).performClick();
         assertEquals(ExchangesActivity.class.getName(), nextStarted(main));
@@ -184,7 +186,12 @@
     }
 
     private static String firstName(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString();
+        return nameAt(list, 0);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        // Reads the name shown on the row at the given position of the list.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static void pullToRefresh(MainActivity main) throws Exception {
